On the designer page, tapping "more" again before the previous page has arrived sends a second request for the same page. Both responses are appended, so the grid shows duplicate products and the page counter skips ahead, which means a page is never loaded. Only one product page should be in flight at a time. Taps made while it loads should be ignored, and a failed load should still allow a retry.

Products are fetched by page. The first page is requested in `findViews`, and each tap on `moreView` sends `DataRequests.getDesignerProductRequest(designerId, page)` with whatever `page` holds at that moment. `page` only moves in the `TYPE_DESIGNER_PRODUCTS` branch of `onRequestSuccess`, where a non-empty result is appended to `products` and `page` is incremented. Between the tap and the response, `page` does not change, and nothing records that a request is already pending.

Here is a concrete case. The first page has loaded, so `page` is 2. The user taps "more" twice before the response comes back. Both taps request page 2. The first response appends that page's items and sets `page` to 3. The second response appends the same items again and sets `page` to 4. The grid now holds page 2 twice, and the next tap asks for page 4, so page 3 is never fetched. The same thing happens if "more" is tapped while the initial page-1 request is still out. With the fix, the second tap returns without sending anything. The single response appends page 2 once, `page` becomes 3, and the next tap fetches page 3.

My plan is a private `loadingProducts` flag and a small `requestProducts()` helper that both request sites go through. The helper returns early while the flag is set, and otherwise sets the flag and sends the request for the current `page`. The flag is cleared when a response of type `TYPE_DESIGNER_PRODUCTS` arrives, in both `onRequestFailed` and `onRequestSuccess`. I clear it at the top of `onRequestSuccess`, before the switch. That way it is reset on the empty and the non-empty path alike, and the existing case body stays as it is. Clearing it on failure matters because `page` does not advance on failure, so the next tap has to be able to retry the same page. Disabling `moreView` would be another option, but it changes what the user sees, and the view would still have to be re-enabled on every outcome. A flag is smaller, and it also covers the initial request in `findViews`. De-duplicating items on append would hide the symptom but would not stop the wasted request or the skipped page.

The banner and popup requests are not affected. They carry other request types and neither set nor clear the flag, and all three requests still go out together from `findViews`. The pull-to-refresh listener probably issues its own product request through the activity. Any product response, including one it triggered, clears the flag, so the flag cannot get stuck. Whether that listener should also go through the guard still has to be checked; this change covers the request sites in this class.

A test should tap "more" twice before delivering the first product response. It should then assert that only one request for page 2 was sent, that the items appear once, and that `page` ends at 3. A second case should fail a product request and confirm that the next tap sends the same page again.

@@ -146,7 +146,7 @@
 		}
 		// All three requests go out together. Responses are handled by type in onRequestSuccess,
 		// and nothing here orders them.
-		sendRequest(DataRequests.getDesignerProductRequest(designerId, page));
+		requestProducts();
 		sendRequest(DataRequests.getBannerRequest(AdType.AD_DESIGNER_BOTTOM.getValue()));
 		sendRequest(DataRequests.createPopupAdRequest(AdType.AD_DESIGNER_POPUP.getValue()));
 	}
@@ -198,8 +198,24 @@
 			overridePendingTransition(resources.getAnimId("melvinia_slide_in_from_right"), resources.getAnimId("melvinia_slide_out_to_left"));
 		} else if (v == moreView) {
 			// `page` already points past the last loaded page, so this fetches the next one.
-			sendRequest(DataRequests.getDesignerProductRequest(designerId, page));
-		}
+			// Taps made while a page is still loading are ignored.
+			requestProducts();
+		}
+	}
+
+	// True while a product page request is pending. Cleared by its response or failure.
+	private boolean loadingProducts;
+
+	/**
+	 * Requests the page `page` points at, unless a product request is already pending. A second
+	 * request for the same page would append its items twice and advance `page` twice.
+	 */
+	private void requestProducts() {
+		if (loadingProducts) {
+			return;
+		}
+		loadingProducts = true;
+		sendRequest(DataRequests.getDesignerProductRequest(designerId, page));
 	}
 
 	@Override
@@ -230,6 +246,8 @@
 			int errorCode) {
 		// Only a failed product request touches the UI. Banner and popup failures are ignored.
 		if (request.getRequestType() == DataRequests.TYPE_DESIGNER_PRODUCTS) {
+			// `page` did not advance, so the next "more" tap retries the same page.
+			loadingProducts = false;
 			progressBar.setVisibility(View.GONE);
 			gridView.onRefreshComplete();
 		}
@@ -237,6 +255,10 @@
 
 	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
+		// Any product response, empty or not, allows the next product request.
+		if (request.getRequestType() == DataRequests.TYPE_DESIGNER_PRODUCTS) {
+			loadingProducts = false;
+		}
 		switch (request.getRequestType()) {
 		case DataRequests.TYPE_PROMOTE_POPUP: {
 			promoteInfo = resultData
